The login/register failure test repeats the same three steps for each call: run it, then wait for the outcome list to reach a hand-counted size (1, 2, 3, 4). These counts have to be renumbered whenever a step is added or moved. The wanted outcome is that each step waits for exactly one new outcome, with no running tally kept by hand.

In the try block of loginAndRegisterFailWhenTheServerIsDownOrAnAnswerLacksAField, every call on HYGameUtils is followed by its own assertTrue(waitFor(() -> failed.size() == N)). N is a literal that encodes where the step sits in the sequence. The comment above the second wait explains the idea: each call adds exactly one outcome before the next runs, so the size counts them. That idea is repeated four times, and the literals only stay correct while the steps keep their order. If a fifth cut answer goes in the middle, every later number has to change. A wrong number also fails in an unclear way: the wait times out, not the call that misbehaved.

I want one helper that records the list size, runs the call and waits for size before + 1. That keeps the check exactly as strict as it is now. I could have passed the expected count as a parameter, but that keeps the hand-counting, just in a different place. Folding answerAll into the helper would not cover the register step, which uses no canned replies.

The calls might declare checked exceptions, and the test method already throws Exception. So I take a small private functional interface whose run() throws Exception, not Runnable. Wrapping a throwing call in a Runnable lambda would not compile. The lambdas capture result, which is effectively final. HYGameImp.instance().getActivity() is now evaluated inside the lambda, just before the call, which is the same moment as today. The comment about each call adding exactly one outcome moves onto the helper, because it describes what the helper assumes. The check failed.get(0) after register and the subList(1, 4) json_error assertion stay unchanged.

For the register step, the list is empty, so before is 0 and the wait is for size 1, the same as the current literal. For the phone-code step, three outcomes are already present, so before is 3 and the helper waits for 4, again matching the literal it replaces. If a call ever produced two outcomes, the old == 4 and the new == before + 1 would both catch it in the following wait or in the final subList assertion.

@@ -115,24 +115,18 @@
             // Only the register call below sees the unreachable address; its failure text contains
             // network_error.
             HYGameConstants.SERVER_URL_USE = "http://127.0.0.1:1/";
-            HYGameUtils.register("abcdef1", "abc123", result);
-            assertTrue(waitFor(() -> failed.size() == 1));
+            runAndAwaitOne(failed, () -> HYGameUtils.register("abcdef1", "abc123", result));
             assertTrue(failed.get(0), failed.get(0).contains("network_error"));
 
             HYGameConstants.SERVER_URL_USE = "http://127.0.0.1:18080/";
             // the token answer lacks access_token, then user/me lacks id and name, then the
             // phone-code login lacks the password
             answerAll("{\"code\":\"c\"}");
-            HYGameUtils.sjLogin("abcdef1", "abc123", false, result);
-            // Each call must add exactly one outcome before the next runs, so the size counts
-            // them.
-            assertTrue(waitFor(() -> failed.size() == 2));
+            runAndAwaitOne(failed, () -> HYGameUtils.sjLogin("abcdef1", "abc123", false, result));
             answerAll("{\"code\":\"c\",\"access_token\":\"t\"}");
-            HYGameUtils.sjLogin("abcdef1", "abc123", false, result);
-            assertTrue(waitFor(() -> failed.size() == 3));
+            runAndAwaitOne(failed, () -> HYGameUtils.sjLogin("abcdef1", "abc123", false, result));
             answerAll("{\"code\":\"c\",\"access_token\":\"t\",\"id\":\"1\",\"name\":\"n\"}");
-            HYGameUtils.loginByPhoneAndCode(HYGameImp.instance().getActivity(), "13800138000", "1234", result);
-            assertTrue(waitFor(() -> failed.size() == 4));
+            runAndAwaitOne(failed, () -> HYGameUtils.loginByPhoneAndCode(HYGameImp.instance().getActivity(), "13800138000", "1234", result));
             // All three cut answers fail with json_error rather than network_error.
             assertEquals("[json_error, json_error, json_error]", failed.subList(1, 4).toString());
         } finally {
@@ -147,6 +141,20 @@
         for (String path : new String[]{"oauth2/login", "oauth2/token", "user/me", "oauth2/fastPhoneLogin"}) {
             server.replies.put(path, body);
         }
+    }
+
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs call and waits until outcomes has grown by exactly one. Each call must add exactly one
+     * outcome before the next runs, so the size counts them.
+     */
+    private void runAndAwaitOne(List<String> outcomes, Call call) throws Exception {
+        int before = outcomes.size();
+        call.run();
+        assertTrue(waitFor(() -> outcomes.size() == before + 1));
     }
 
     @Test
